The clock checks can only compare two readings taken back to back, so they say almost nothing about whether the clock was set back while real work ran. Callers should be able to hand any of the three checks an instant they captured earlier and get the same verdict for the whole span. Each check should also judge a single later reading: today it reads the clock again for the second comparison, so a verdict can mix two moments. Calls without an instant must keep working with the same three messages, though a tick between comparisons no longer counts.

The three checks, testClockDrift, inspectClockTick and examineClockFlow, have the same body. Each stores System.currentTimeMillis() in start, then immediately asks whether the clock is now below start, equal to it, or neither, and prints one of three fixed lines. Nothing happens between the stored reading and the comparisons, so the span being examined is whatever time a couple of calls take, normally well under a millisecond.

That makes the checks weak at the one thing they are for. A backward adjustment is only noticed if it falls inside that tiny window. Someone who wants to know whether the clock slipped during a longer piece of work has no way to ask, because start is a local variable and none of the methods takes a parameter. What is missing is a way to supply the earlier end of the span.

There is a second problem in the same lines. The later reading is not one reading but up to two: the first condition calls the clock, and the else-if calls it again. The printed verdict can therefore combine two different moments. If I open the checks to longer spans and leave that in place, the odd cases simply carry over, so I want both settled together.

Take a start of 1000. If the first comparison reads 1000 and the clock is then set back so the second reads 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the answer is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 999, and either is true of the moment it describes.

The everyday version of this is milder: readings of 1000, 1000 and 1001 currently print the forward message, because the tick lands between the two comparisons. Judging only the first later reading gives "Time stood still!" instead. So a call with no argument may say that time stood still slightly more often than before. That is a visible difference, but it follows directly from judging one reading, and the wording of all three messages stays as it is.

For the earlier end I take a Date rather than a long. timeNow already returns one, so a caller can keep that result, do the work and pass it straight to a check. A long would force every such caller to unwrap the value first. Date is backed by the same millisecond wall clock that System.currentTimeMillis() reads, so comparing getTime() with a fresh reading mixes neither units nor clocks. System.nanoTime() would be wrong here: it is meant for elapsed time and would hide exactly the adjustments these checks exist to reveal.

Each check keeps its form without parameters and gains one that takes the earlier instant. The short form passes timeNow() to the longer one, so there is one path to the verdict and existing calls need no change. I give all three the same ability, because they do the same job today and letting only one of them span real work would be an arbitrary difference to remember.

The comparison itself moves into one static method, reportClock, which receives both readings as long values. Keeping three copies of the branches would mean correcting the double reading three times and trusting them to stay alike. Passing the later reading in, instead of taking it inside, also means both comparisons necessarily use the same number, and it makes every branch reachable with chosen values.

Order matters in the call. Java evaluates arguments from left to right, so earlier.getTime() is taken before System.currentTimeMillis(), and in the short form timeNow() has completed before either. The later reading is therefore always the last one made. A null instant fails with a NullPointerException at getTime() before anything is printed, which seems right, since there is no sensible verdict without an earlier end.

An instant that lies in the future gives the time-travel line even if the clock never moved backwards. If the caller passes a Date of 5000 while the clock reads 4000, 4000 is below 5000 and the first branch applies. I do not try to tell that apart from a real adjustment: the two numbers look identical in both cases, and the parameter name earlier states what is expected. In the other direction, a Date of 4000 checked at 5000 prints the forward message.

Some comments have to follow the code. The opening description says the methods never invoke one another, which stops being true once the checks call timeNow and share reportClock, so it needs to state that exception and mention the instant a caller may hand over. The remark on how a backward adjustment reaches the first branch belongs with that branch in its new place. A short note on timeNow tells readers that its result can serve as the earlier end of a check.

A test should pin the three verdicts through reportClock with captured output: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For each check, a Date of 0 should give the forward line and a Date far in the future the travelling line, which proves the argument is actually used. The forms without an argument depend on the real clock, so there I would only assert that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
- * Supplies unrelated static and instance methods that share no state and never invoke one another.
- * Date methods capture the current instant, and static greeters print Hello. Clock checks print
- * how a later reading relates to an earlier one, and failure methods throw chained runtime
- * exceptions. Loops iterate ten times with empty bodies.
+ * Supplies static and instance methods that share no state. Only the clock checks invoke other
+ * methods of this class. Date methods capture the current instant, and static greeters print
+ * Hello. Clock checks start from an earlier instant, either their own or one handed over by the
+ * caller, and print how a single later reading relates to it. Failure methods throw chained
+ * runtime exceptions. Loops iterate ten times with empty bodies.
  */
 package app.timing10;
 
@@ -22,6 +23,8 @@
 		System.out.println(new StringBuilder().append("Hello").toString());
 	}
 
+	// The result can be kept and handed to a clock check later, which then covers everything that
+	// ran in between.
 	Date timeNow() {
 		return new Date();
 	}
@@ -31,27 +34,19 @@
 	}
 
 	void testClockDrift() {
-		long start = System.currentTimeMillis();
-		// A backward clock adjustment between reads makes the later value smaller than start,
-		// which is how this first branch is reached.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		testClockDrift(timeNow());
+	}
+
+	void testClockDrift(Date earlier) {
+		reportClock(earlier.getTime(), System.currentTimeMillis());
 	}
 
 	void inspectClockTick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		inspectClockTick(timeNow());
+	}
+
+	void inspectClockTick(Date earlier) {
+		reportClock(earlier.getTime(), System.currentTimeMillis());
 	}
 
 	public static void outputHello(String name) {
@@ -59,14 +54,11 @@
 	}
 
 	void examineClockFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		examineClockFlow(timeNow());
+	}
+
+	void examineClockFlow(Date earlier) {
+		reportClock(earlier.getTime(), System.currentTimeMillis());
 	}
 
 	void raiseFailure() {
@@ -91,6 +83,20 @@
 		}
 	}
 
+	// Prints the verdict shared by all clock checks. Both comparisons use the same later reading,
+	// so the printed line always describes one moment.
+	static void reportClock(long start, long later) {
+		// A backward clock adjustment between the readings makes later smaller than start, which
+		// is how this first branch is reached.
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void spinTenTimes() {
 		// x runs from 0 to 9; the test fails at 10 and the method returns.
 		for (int x = 0; x < 10; x++) {
